The three option menus are built from long runs of near-identical row constructions, and the row codes are bare numbers such as 1, 7 and 105. The bubble-style branch of the main menu spells out the same font, font-color and date rows twice, once for gradient bubbles and once for flat ones. The three show methods repeat the same adapter setup, and each allocates a list that is thrown away at once. Adding or reordering a row today means copying a very long line and remembering what each number means. Rework how the menus are declared so that each row states what it is and the codes carry names. Every menu must keep exactly the rows, order, keys, values and click listener it has today.

Today each of the three builders, setConvListMenu, setMenuList and setPopupMenu, fills menuItems one row at a time. Every row is written as `menuItems.add(new CustomOptionItem(this, <number>, getContext().getString(R.string.x), ...))`. Action rows pass only a code and a title. Color rows add a key and an int value, and font rows add a key and whatever the font getter returns. The code is always a bare literal. Which number means "color", "font", "reset" or "numbers toggle" can only be worked out by reading the titles next to it. Seven means font in every place, and one means color in every place. That holds because the author kept it consistent, not because the code says so.

That is the main weakness, and it affects every future change. A maintainer who adds a color row must remember to pass 1, and any other number compiles silently and sends the tap to whatever the listener does with that code. A maintainer who adds a toggle has to write an if/else pair with the same code in both arms and the two titles in the right order. Each of the four toggles in the file (message counter, head in title, smiley, numbers) is written out that way, as four or five lines that only choose between two string resources.

The bubble branch of setMenuList is the largest piece of duplication. The gradient arm and the flat arm both emit the incoming font row, the incoming font-color row, the outgoing font row, the outgoing font-color row, the conversation date font row and the date-time color row. The calls and keys in those six rows are identical in both arms. The only real difference is the background rows. Gradient configs get a start and an end color per direction, and flat configs get one bubble color per direction unless DeviceUtil.hideBubbleColorOption() hides it. The duplication also hides the fact that both arms interleave the rows the same way: background rows first, then font and font color, for incoming and then outgoing, with the date rows last.

The show methods repeat one sequence: store the animator, assign `new ArrayList<CustomOptionItem>(4)` to menuItems, call the builder, create a CustomOptionsAdapter over menuItems, set it, store the chosen listener in mOnItemClickListener and call attachItemClickListener. The four-element list is dead, because each builder's first statement replaces menuItems with a fresh list sized 12 or 15. Dropping that allocation changes nothing anyone can observe.

I keep the numbers and give them names. The codes are handed to CustomOptionItem, and the listener classes in this package probably switch on those raw values, so the values must not move. I declare them as package-private static final ints with the same numbers. Existing listeners keep working untouched, and other classes in the package can start using the names later. Each name comes from the title the code goes with in this class, for example CODE_HEAD_IN_TITLE for 107 and CODE_SENDING_PROGRESS_ICON for 19.

For building rows I add a few small private helpers. One resolves a title resource. One adds an action row from a code and a title resource. One adds a toggle from a code, the current boolean and the two title resources. One adds a color row from a title resource, a key and an int color, and always uses the color code. I deliberately add no font helper. The font getters such as DeviceUtil.getContactFont and DeviceUtil.getPopupFont pass their result straight into the constructor, and their return type is not settled by anything here, so a typed parameter could pick the wrong constructor overload. Font rows therefore keep calling the constructor directly, now with the named code and the title helper. The color slot is different. The popup menu already passes the literal -1 and Color.BLACK there, so an int parameter matches an existing overload. The DeviceUtil and AppUtils color getters probably return int as well, and that still has to be checked when compiling.

The toggle helper takes the title that applies while the setting is on first and the one that applies while it is off second. This matches every current pair. When the counter is shown, the row reads "hide". When the head is displayed in the title, the row reads "disable". The comment in setMenuList already describes this: the row names the change a tap would make.

Merging the bubble branch keeps the order exactly. I read hasGradient() once into a local, as the code already reads it once. I compute whether flat background rows are wanted as `!gradient && !DeviceUtil.hideBubbleColorOption()`. The rows then follow the shared order. Gradient configs get the incoming start and end rows, flat configs get the incoming bubble row when allowed, and the incoming font and font color come next. The outgoing side mirrors that, and the date font and date-time color come last. Gradient configs still never call hideBubbleColorOption. Flat configs now call it once instead of twice. It is a DeviceUtil switch, so it probably returns the same value both times. The gradient comment above the branch stays true, and the font-key comment moves to the shared font rows it describes.

I considered going further and describing each menu as a table of row descriptors. The values do not fit that well. They come from getters with different signatures: some take a context, some take a context and null, some take a config fallback, and some are constants or literals. They must also be read when the menu is built. A table would need a lambda or an anonymous class per row, and this Android view code has none of those yet. The helper calls keep the builders readable top to bottom in display order, which is what the comments in them rely on.

The shared tail of the show methods becomes one private routine. It wraps menuItems in a new adapter with R.layout.hc_custom_options_list_item, sets it, stores the listener in mOnItemClickListener and attaches it. The remark that the listener is remembered so attachItemClickListener can restore it after detachItemClickListener moves into that routine's comment. The show methods themselves still store the animator first and then build, so the doc comments about ordering stay true. That includes the one noting that setMenuList needs the animator stored beforehand.

Several things stay as they are on purpose. The suffix is still derived from animator.getSuffix() with the leading underscore. Color keys still take it, and font keys still do not. The smiley row is still guarded by the raw suffix being null or empty and still reads its setting with a null suffix. The head-in-title and numbers toggles still pass animator.getSuffix(). The popup rows still pass -1 and Color.BLACK, and the conv-list divider still passes DeviceUtil.DEFAULT_DIVIDER_COLOR. The list-style branch keeps its "pkey_android_" keys and its own getters. The Color import stays in use.

Take an animator whose suffix is "dark", a stored style of "bubble" and a flat config, with hideBubbleColorOption false. Today setMenuList emits, after the reset, themes-restore, style, optional image and background rows, a code-1 row keyed "pkey_rec_bubble_color_dark", a code-7 row keyed "pref_incoming_font" and a code-1 row keyed "pkey_rec_font_color_dark". It continues with "pkey_send_bubble_color_dark", "pref_outgoing_font", "pkey_send_font_color_dark", "pref_conversation_date_font" and "pkey_datetime_font_color_dark". After the rework, flatColors is true and gradient is false, so the same eight rows come out in the same order with the same codes and values. If hideBubbleColorOption returns true, both versions drop exactly the two bubble rows.

With a gradient config and no suffix, both versions emit ten style rows. They start with "pkey_rec_start_color" and "pkey_rec_end_color" and end with "pkey_datetime_font_color", because the suffix is empty and nothing is appended. On the conv-list menu with the counter enabled, both versions add one code-8 row titled with hide_messages_counter_setting_title as the last row.

A test should build each menu under the same settings before and after the change and compare the row sequences: code, title, key and value for every row. It should cover bubble with gradient, bubble flat with the color switch on and off, list, and an unknown style name, each with and without a suffix. It should also flip every toggle setting to confirm the title choice. Finally it should check that each show method leaves the adapter's count equal to menuItems.size(), and that after detach and attach the stored listener is the one that show method picked.

@@ -39,6 +39,25 @@
      */
     private CustomOptionsAdapter adapter;
 
+    /**
+     * Row codes handed to CustomOptionItem. Other classes in this package may compare against
+     * these numbers, so the values stay exactly as the rows have always carried them; the names
+     * only spell out which row each one marks.
+     */
+    static final int CODE_COLOR = 1;
+    static final int CODE_BACKGROUND = 2;
+    static final int CODE_CONVERSATION_STYLE = 3;
+    static final int CODE_OTHERS = 4;
+    static final int CODE_RESET = 6;
+    static final int CODE_FONT = 7;
+    static final int CODE_MESSAGE_COUNTER = 8;
+    static final int CODE_BACKGROUND_IMAGE = 9;
+    static final int CODE_SMILEY = 10;
+    static final int CODE_SENDING_PROGRESS_ICON = 19;
+    static final int CODE_THEMES_RESTORE = 91;
+    static final int CODE_NUMBERS = 105;
+    static final int CODE_HEAD_IN_TITLE = 107;
+
     public HcCustomOptionsList(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -59,33 +78,30 @@
         // rest add a preference key and its current value.
         menuItems = new ArrayList<CustomOptionItem>(12);
 
-        menuItems.add(new CustomOptionItem(this, 6, getContext().getString(R.string.reset_title)));
-        menuItems.add(new CustomOptionItem(this, 91, getContext().getString(R.string.themes_restore_title)));
-
-        menuItems.add(new CustomOptionItem(this, 9, getContext().getString(R.string.pref_app_dispimg_title)));
+        addAction(CODE_RESET, R.string.reset_title);
+        addAction(CODE_THEMES_RESTORE, R.string.themes_restore_title);
+
+        addAction(CODE_BACKGROUND_IMAGE, R.string.pref_app_dispimg_title);
         // Color keys here come from DeviceUtil constants, while the font rows below use literal
         // keys such as "pref_contact_font". Some color values come from AppUtils.getCustomColor
         // and the divider row passes DeviceUtil.DEFAULT_DIVIDER_COLOR.
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.custom_option_unread_indicator_color),
-                DeviceUtil.KEY_UNREAD_INDICATOR_COLOR, DeviceUtil.getUnreadIndicatorColor(getContext())));
-        menuItems.add(new CustomOptionItem(this, 2, getContext().getString(R.string.background_custom_setting_title)));
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_contact_font), "pref_contact_font", DeviceUtil.getContactFont(getContext(), null)));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.contact_font_color_title), DeviceUtil.KEY_CONTACT_FONT_COLOR, AppUtils.getCustomColor("conversation_list_contact_text_color")));
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_subject_font), "pref_subject_font", DeviceUtil.getSubjectFont(getContext(), null)));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.message_text_font_color_title), DeviceUtil.KEY_SUBJECT_FONT_COLOR, AppUtils.getCustomColor("conversation_list_subject_text_color")));
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_date_font), "pref_date_font", DeviceUtil.getDateFont(getContext(), null)));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.date_font_color_title), DeviceUtil.KEY_DATE_FONT_COLOR, AppUtils.getCustomColor("conversation_list_date_text_color")));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.draft_font_color_title), DeviceUtil.KEY_DRAFT_FONT_COLOR, DeviceUtil.getDraftFontColor(getContext())));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.divider_color_title), DeviceUtil.KEY_DIVIDER_COLOR, DeviceUtil.DEFAULT_DIVIDER_COLOR));
-
-
-        // The counter row is a toggle: both titles use code 8, and the current setting picks which
-        // one is shown. When the counter is on the row is titled with the hide text, otherwise
-        // with the show text.
-        if (DeviceUtil.isShowMessageCounter(getContext()))
-            menuItems.add(new CustomOptionItem(this, 8, getContext().getString(R.string.hide_messages_counter_setting_title)));
-        else
-            menuItems.add(new CustomOptionItem(this, 8, getContext().getString(R.string.show_messages_counter_setting_title)));
+        addColor(R.string.custom_option_unread_indicator_color, DeviceUtil.KEY_UNREAD_INDICATOR_COLOR, DeviceUtil.getUnreadIndicatorColor(getContext()));
+        addAction(CODE_BACKGROUND, R.string.background_custom_setting_title);
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_contact_font), "pref_contact_font", DeviceUtil.getContactFont(getContext(), null)));
+        addColor(R.string.contact_font_color_title, DeviceUtil.KEY_CONTACT_FONT_COLOR, AppUtils.getCustomColor("conversation_list_contact_text_color"));
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_subject_font), "pref_subject_font", DeviceUtil.getSubjectFont(getContext(), null)));
+        addColor(R.string.message_text_font_color_title, DeviceUtil.KEY_SUBJECT_FONT_COLOR, AppUtils.getCustomColor("conversation_list_subject_text_color"));
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_date_font), "pref_date_font", DeviceUtil.getDateFont(getContext(), null)));
+        addColor(R.string.date_font_color_title, DeviceUtil.KEY_DATE_FONT_COLOR, AppUtils.getCustomColor("conversation_list_date_text_color"));
+        addColor(R.string.draft_font_color_title, DeviceUtil.KEY_DRAFT_FONT_COLOR, DeviceUtil.getDraftFontColor(getContext()));
+        addColor(R.string.divider_color_title, DeviceUtil.KEY_DIVIDER_COLOR, DeviceUtil.DEFAULT_DIVIDER_COLOR);
+
+
+        // The counter row is a toggle: both titles use CODE_MESSAGE_COUNTER, and the current
+        // setting picks which one is shown. When the counter is on the row is titled with the
+        // hide text, otherwise with the show text.
+        addToggle(CODE_MESSAGE_COUNTER, DeviceUtil.isShowMessageCounter(getContext()),
+                R.string.hide_messages_counter_setting_title, R.string.show_messages_counter_setting_title);
 
     }
 
@@ -95,54 +111,83 @@
      */
     public void showConvListMenu(HcViewAnimator viewAnimator) {
         animator = viewAnimator;
-        menuItems = new ArrayList<CustomOptionItem>(4);
-
         setConvListMenu();
-
+        installMenu(convListClickListener);
+    }
+
+
+    /**
+     * Re-installs whichever listener the last show* call chose. Before any show* call the field is
+     * null, so the list is left without a click listener.
+     */
+    public void attachItemClickListener() {
+        setOnItemClickListener(mOnItemClickListener);
+    }
+
+
+    /**
+     * Removes the list's click listener but keeps mOnItemClickListener, so a later attach restores
+     * it.
+     */
+    public void detachItemClickListener() {
+        setOnItemClickListener(null);
+    }
+
+    /**
+     * Set by each show* method. setMenuList calls getSuffix on it and would fail if no show* call
+     * had stored one.
+     */
+    HcViewAnimator animator;
+
+    /**
+     * The three listeners are created once, when the view is constructed, and each holds this
+     * list. The show* methods only choose among them.
+     */
+    private AdapterView.OnItemClickListener menuClickListener = new MenuItemClickListener(this);
+
+    private AdapterView.OnItemClickListener convListClickListener = new ConvListItemClickListener(this);
+
+    private AdapterView.OnItemClickListener popupClickListener = new PopupItemClickListener(this);
+
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared tail of the show* methods: wraps the freshly built menuItems in a new adapter and
+     * makes the given listener the current one. It is remembered in mOnItemClickListener so that
+     * attachItemClickListener can put it back after detachItemClickListener.
+     */
+    private void installMenu(AdapterView.OnItemClickListener listener) {
         adapter = new CustomOptionsAdapter(getContext(), R.layout.hc_custom_options_list_item, menuItems);
         setAdapter(adapter);
-
-        // Remembered so that attachItemClickListener can put it back after
-        // detachItemClickListener.
-        mOnItemClickListener = convListClickListener;
+        mOnItemClickListener = listener;
         attachItemClickListener();
     }
 
-
-    /**
-     * Re-installs whichever listener the last show* call chose. Before any show* call the field is
-     * null, so the list is left without a click listener.
-     */
-    public void attachItemClickListener() {
-        setOnItemClickListener(mOnItemClickListener);
-    }
-
-
-    /**
-     * Removes the list's click listener but keeps mOnItemClickListener, so a later attach restores
-     * it.
-     */
-    public void detachItemClickListener() {
-        setOnItemClickListener(null);
-    }
-
-    /**
-     * Set by each show* method. setMenuList calls getSuffix on it and would fail if no show* call
-     * had stored one.
-     */
-    HcViewAnimator animator;
-
-    /**
-     * The three listeners are created once, when the view is constructed, and each holds this
-     * list. The show* methods only choose among them.
-     */
-    private AdapterView.OnItemClickListener menuClickListener = new MenuItemClickListener(this);
-
-    private AdapterView.OnItemClickListener convListClickListener = new ConvListItemClickListener(this);
-
-    private AdapterView.OnItemClickListener popupClickListener = new PopupItemClickListener(this);
-
-    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private String title(int titleRes) {
+        return getContext().getString(titleRes);
+    }
+
+    /**
+     * Adds a row that carries only a code and a title.
+     */
+    private void addAction(int code, int titleRes) {
+        menuItems.add(new CustomOptionItem(this, code, title(titleRes)));
+    }
+
+    /**
+     * Adds a two-state row. Both states share one code and the title names the change a tap
+     * would make, so titleWhenOn is used while the setting is on and titleWhenOff while it is off.
+     */
+    private void addToggle(int code, boolean enabled, int titleWhenOn, int titleWhenOff) {
+        addAction(code, enabled ? titleWhenOn : titleWhenOff);
+    }
+
+    /**
+     * Adds a color row that edits the setting stored under key and shows its current color.
+     */
+    private void addColor(int titleRes, String key, int color) {
+        menuItems.add(new CustomOptionItem(this, CODE_COLOR, title(titleRes), key, color));
+    }
 
 
     public void setMenuList() {
@@ -158,14 +203,14 @@
         } else {
             suffix = "_" + suffix;
         }
-        menuItems.add(new CustomOptionItem(this, 6, getContext().getString(R.string.reset_title)));
-        menuItems.add(new CustomOptionItem(this, 91, getContext().getString(R.string.themes_restore_title)));
-        menuItems.add(new CustomOptionItem(this, 3, getContext().getString(R.string.pref_app_conversationstyle_title)));
+        addAction(CODE_RESET, R.string.reset_title);
+        addAction(CODE_THEMES_RESTORE, R.string.themes_restore_title);
+        addAction(CODE_CONVERSATION_STYLE, R.string.pref_app_conversationstyle_title);
         // A DeviceUtil switch can leave out the background image row.
         if (!DeviceUtil.hideBackgroundImageOption()) {
-            menuItems.add(new CustomOptionItem(this, 9, getContext().getString(R.string.pref_app_dispimg_title)));
+            addAction(CODE_BACKGROUND_IMAGE, R.string.pref_app_dispimg_title);
         }
-        menuItems.add(new CustomOptionItem(this, 2, getContext().getString(R.string.background_custom_setting_title)));
+        addAction(CODE_BACKGROUND, R.string.background_custom_setting_title);
         // The style rows depend on the conversation style stored for this suffix. The name is
         // compared case-insensitively with "bubble" and "list", and any other name adds no style
         // rows at all.
@@ -174,101 +219,87 @@
             BubbleStyleConfig bubbleConfig = BubbleStyleHelper.getBubbleStyle(getContext(), animator.getSuffix());
             // Gradient bubbles get separate start and end colors for incoming and outgoing. The
             // config's own colors are passed to the DeviceUtil getters as the fallback values.
-            if (bubbleConfig.hasGradient()) {
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.incoming_background_start_color_title), "pkey_rec_start_color" + suffix, DeviceUtil.getIncomingStartColor(getContext(), null, bubbleConfig.incomingStartColor)));
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.incoming_background_end_color_title), "pkey_rec_end_color" + suffix, DeviceUtil.getIncomingEndColor(getContext(), null, bubbleConfig.incomingEndColor)));
-                // Font keys get no suffix, so font rows point to the same setting whatever the
-                // suffix. Only the color keys vary.
-                menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_incoming_font), "pref_incoming_font", DeviceUtil.getIncomingFont(getContext(), null)));
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.incoming_font_color_title), "pkey_rec_font_color" + suffix, DeviceUtil.getIncomingFontColor(getContext(), null, bubbleConfig.incomingFontColor)));
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.outgoing_background_start_color_title), "pkey_send_start_color" + suffix, DeviceUtil.getOutgoingStartColor(getContext(), null, bubbleConfig.outgoingStartColor)));
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.outgoing_background_end_color_title), "pkey_send_end_color" + suffix, DeviceUtil.getOutgoingEndColor(getContext(), null, bubbleConfig.outgoingEndColor)));
-                menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_outgoing_font), "pref_outgoing_font", DeviceUtil.getOutgoingFont(getContext(), null)));
-
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.outgoing_font_color_title), "pkey_send_font_color" + suffix, DeviceUtil.getOutgoingFontColor(getContext(), null, bubbleConfig.outgoingFontColor)));
-                menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_date_font), "pref_conversation_date_font", DeviceUtil.getConversationDateFont(getContext(), null)));
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.pref_datefont_color_title), "pkey_datetime_font_color" + suffix, DeviceUtil.getDateTimeFontColor(getContext(), null)));
-            } else {
-                // Flat bubbles get one background color per direction unless DeviceUtil hides
-                // those two rows. The font and font-color rows are always added.
-                if (!DeviceUtil.hideBubbleColorOption()) {
-                    menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.incoming_background_color_title), "pkey_rec_bubble_color" + suffix, DeviceUtil.getIncomingBubbleColor(getContext(), null)));
-                }
-                menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_incoming_font), "pref_incoming_font", DeviceUtil.getIncomingFont(getContext(), null)));
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.incoming_font_color_title), "pkey_rec_font_color" + suffix, DeviceUtil.getIncomingFontColor(getContext(), null, bubbleConfig.incomingFontColor)));
-                if (!DeviceUtil.hideBubbleColorOption()) {
-                    menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.outgoing_background_color_title), "pkey_send_bubble_color" + suffix, DeviceUtil.getOutgoingBubbleColor(getContext(), null)));
-                }
-                menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_outgoing_font), "pref_outgoing_font", DeviceUtil.getOutgoingFont(getContext(), null)));
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.outgoing_font_color_title), "pkey_send_font_color" + suffix, DeviceUtil.getOutgoingFontColor(getContext(), null, bubbleConfig.outgoingFontColor)));
-                menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_date_font), "pref_conversation_date_font", DeviceUtil.getConversationDateFont(getContext(), null)));
-                menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.pref_datefont_color_title), "pkey_datetime_font_color" + suffix, DeviceUtil.getDateTimeFontColor(getContext(), null)));
+            boolean gradient = bubbleConfig.hasGradient();
+            // Flat bubbles get one background color per direction unless DeviceUtil hides those
+            // two rows. The font, font-color and date rows are the same for both kinds of bubble
+            // and are always added, after each direction's background rows.
+            boolean flatColors = !gradient && !DeviceUtil.hideBubbleColorOption();
+            if (gradient) {
+                addColor(R.string.incoming_background_start_color_title, "pkey_rec_start_color" + suffix, DeviceUtil.getIncomingStartColor(getContext(), null, bubbleConfig.incomingStartColor));
+                addColor(R.string.incoming_background_end_color_title, "pkey_rec_end_color" + suffix, DeviceUtil.getIncomingEndColor(getContext(), null, bubbleConfig.incomingEndColor));
+            } else if (flatColors) {
+                addColor(R.string.incoming_background_color_title, "pkey_rec_bubble_color" + suffix, DeviceUtil.getIncomingBubbleColor(getContext(), null));
             }
+            // Font keys get no suffix, so font rows point to the same setting whatever the
+            // suffix. Only the color keys vary.
+            menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_incoming_font), "pref_incoming_font", DeviceUtil.getIncomingFont(getContext(), null)));
+            addColor(R.string.incoming_font_color_title, "pkey_rec_font_color" + suffix, DeviceUtil.getIncomingFontColor(getContext(), null, bubbleConfig.incomingFontColor));
+            if (gradient) {
+                addColor(R.string.outgoing_background_start_color_title, "pkey_send_start_color" + suffix, DeviceUtil.getOutgoingStartColor(getContext(), null, bubbleConfig.outgoingStartColor));
+                addColor(R.string.outgoing_background_end_color_title, "pkey_send_end_color" + suffix, DeviceUtil.getOutgoingEndColor(getContext(), null, bubbleConfig.outgoingEndColor));
+            } else if (flatColors) {
+                addColor(R.string.outgoing_background_color_title, "pkey_send_bubble_color" + suffix, DeviceUtil.getOutgoingBubbleColor(getContext(), null));
+            }
+            menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_outgoing_font), "pref_outgoing_font", DeviceUtil.getOutgoingFont(getContext(), null)));
+            addColor(R.string.outgoing_font_color_title, "pkey_send_font_color" + suffix, DeviceUtil.getOutgoingFontColor(getContext(), null, bubbleConfig.outgoingFontColor));
+            menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_date_font), "pref_conversation_date_font", DeviceUtil.getConversationDateFont(getContext(), null)));
+            addColor(R.string.pref_datefont_color_title, "pkey_datetime_font_color" + suffix, DeviceUtil.getDateTimeFontColor(getContext(), null));
         } else if ("list".equalsIgnoreCase(styleName)) {
 
             // The list style uses its own "pkey_android_" keys and getters, separate from the
             // bubble keys, apart from the shared font keys.
-            menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.incoming_background_color_title), "pkey_android_rec_background_color" + suffix, DeviceUtil.getListIncomingBackgroundColor(getContext(), null)));
-            menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_incoming_font), "pref_incoming_font", DeviceUtil.getIncomingFont(getContext(), null)));
-            menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.incoming_font_color_title), "pkey_android_rec_font_color" + suffix, DeviceUtil.getListIncomingFontColor(getContext(), null)));
-            menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.outgoing_background_color_title), "pkey_android_send_background_color" + suffix, DeviceUtil.getListOutgoingBackgroundColor(getContext(), null)));
-            menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_outgoing_font), "pref_outgoing_font", DeviceUtil.getOutgoingFont(getContext(), null)));
-            menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.outgoing_font_color_title), "pkey_android_send_font_color" + suffix, DeviceUtil.getListOutgoingFontColor(getContext(), null)));
-
-            menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_date_font), "pref_conversation_date_font", DeviceUtil.getConversationDateFont(getContext(), null)));
-
-            menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.pref_datefont_color_title), "pkey_android_datetime_font_color" + suffix, DeviceUtil.getListDateTimeFontColor(getContext(), null)));
+            addColor(R.string.incoming_background_color_title, "pkey_android_rec_background_color" + suffix, DeviceUtil.getListIncomingBackgroundColor(getContext(), null));
+            menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_incoming_font), "pref_incoming_font", DeviceUtil.getIncomingFont(getContext(), null)));
+            addColor(R.string.incoming_font_color_title, "pkey_android_rec_font_color" + suffix, DeviceUtil.getListIncomingFontColor(getContext(), null));
+            addColor(R.string.outgoing_background_color_title, "pkey_android_send_background_color" + suffix, DeviceUtil.getListOutgoingBackgroundColor(getContext(), null));
+            menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_outgoing_font), "pref_outgoing_font", DeviceUtil.getOutgoingFont(getContext(), null)));
+            addColor(R.string.outgoing_font_color_title, "pkey_android_send_font_color" + suffix, DeviceUtil.getListOutgoingFontColor(getContext(), null));
+
+            menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_date_font), "pref_conversation_date_font", DeviceUtil.getConversationDateFont(getContext(), null)));
+
+            addColor(R.string.pref_datefont_color_title, "pkey_android_datetime_font_color" + suffix, DeviceUtil.getListDateTimeFontColor(getContext(), null));
         }
         // Toggle rows use one code for both titles and pick the title from the current setting, so
         // the row names the change a tap would make.
-        if (DeviceUtil.isDisplayHeadInTitle(getContext(), animator.getSuffix())) {
-            menuItems.add(new CustomOptionItem(this, 107, getContext().getString(R.string.pref_disable_display_head_in_title)));
-        } else {
-            menuItems.add(new CustomOptionItem(this, 107, getContext().getString(R.string.pref_enable_display_head_in_title)));
-        }
+        addToggle(CODE_HEAD_IN_TITLE, DeviceUtil.isDisplayHeadInTitle(getContext(), animator.getSuffix()),
+                R.string.pref_disable_display_head_in_title, R.string.pref_enable_display_head_in_title);
         // smiley option only for the default (unsuffixed) style
         if (animator.getSuffix() == null || animator.getSuffix().equals("")) {
             // Reads the smiley setting with a null suffix, which matches the guard above that adds
             // this row only when there is no suffix.
-            if (DeviceUtil.isSmileyEnabled(getContext(), null)) {
-                menuItems.add(new CustomOptionItem(this, 10, getContext().getString(R.string.pref_key_disable_smiley_title)));
-            } else {
-                menuItems.add(new CustomOptionItem(this, 10, getContext().getString(R.string.pref_key_enable_smiley_title)));
-            }
+            addToggle(CODE_SMILEY, DeviceUtil.isSmileyEnabled(getContext(), null),
+                    R.string.pref_key_disable_smiley_title, R.string.pref_key_enable_smiley_title);
         }
 
         // The rows from here to the end are added for every style, after any style-specific rows.
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.pref_incoming_textlinkcolor_title), "pkey_incoming_textlink_color" + suffix, DeviceUtil.getIncomingTextLinkColor(getContext(), null)));
-
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.pref_outgoing_textlinkcolor_title), "pkey_outgoing_textlink_color" + suffix, DeviceUtil.getOutgoingTextLinkColor(getContext(), null)));
-
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.edit_box_font), "pref_editbox_font", DeviceUtil.getEditBoxFont(getContext(), null)));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.edit_box_font_color), "pkey_editbox_font_color" + suffix, DeviceUtil.getEditBoxFontColor(getContext(), null)));
-
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_contact_font), "pref_conversation_contactfont", DeviceUtil.getConversationContactFont(getContext(), null)));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.contact_font_color_title), "pref_conversation_contact_font_color" + suffix, DeviceUtil.getConversationContactFontColor(getContext(), null)));
+        addColor(R.string.pref_incoming_textlinkcolor_title, "pkey_incoming_textlink_color" + suffix, DeviceUtil.getIncomingTextLinkColor(getContext(), null));
+
+        addColor(R.string.pref_outgoing_textlinkcolor_title, "pkey_outgoing_textlink_color" + suffix, DeviceUtil.getOutgoingTextLinkColor(getContext(), null));
+
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.edit_box_font), "pref_editbox_font", DeviceUtil.getEditBoxFont(getContext(), null)));
+        addColor(R.string.edit_box_font_color, "pkey_editbox_font_color" + suffix, DeviceUtil.getEditBoxFontColor(getContext(), null));
+
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_contact_font), "pref_conversation_contactfont", DeviceUtil.getConversationContactFont(getContext(), null)));
+        addColor(R.string.contact_font_color_title, "pref_conversation_contact_font_color" + suffix, DeviceUtil.getConversationContactFontColor(getContext(), null));
 
         // This row, like the reset and others rows, carries no key or value.
-        menuItems.add(new CustomOptionItem(this, 19, getContext().getString(R.string.pref_sending_progress_icon)));
-
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_full_editor_font), "pkey_full_editor_font", DeviceUtil.getFullEditorFont(getContext(), null)));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.pref_full_editor_font_color), "pkey_full_editor_font_color" + suffix, DeviceUtil.getFullEditorFontColor(getContext(), null)));
+        addAction(CODE_SENDING_PROGRESS_ICON, R.string.pref_sending_progress_icon);
+
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_full_editor_font), "pkey_full_editor_font", DeviceUtil.getFullEditorFont(getContext(), null)));
+        addColor(R.string.pref_full_editor_font_color, "pkey_full_editor_font_color" + suffix, DeviceUtil.getFullEditorFontColor(getContext(), null));
 
 
         // A toggle row with the same pattern as the head-in-title row, read with the animator's
         // raw suffix.
-        if (DeviceUtil.isNumbersEnabled(getContext(), animator.getSuffix())) {
-            menuItems.add(new CustomOptionItem(this, 105, getContext().getString(R.string.pref_disable_numbers)));
-        } else {
-            menuItems.add(new CustomOptionItem(this, 105, getContext().getString(R.string.pref_enable_numbers)));
-        }
-
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_numbers_font), "pref_conversation_numbersfont", DeviceUtil.getNumbersFont(getContext(), null)));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.numbers_color_title), "pref_conversation_numbers_font_color" + suffix, DeviceUtil.getNumbersFontColor(getContext(), null)));
+        addToggle(CODE_NUMBERS, DeviceUtil.isNumbersEnabled(getContext(), animator.getSuffix()),
+                R.string.pref_disable_numbers, R.string.pref_enable_numbers);
+
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_numbers_font), "pref_conversation_numbersfont", DeviceUtil.getNumbersFont(getContext(), null)));
+        addColor(R.string.numbers_color_title, "pref_conversation_numbers_font_color" + suffix, DeviceUtil.getNumbersFontColor(getContext(), null));
 
 
         // Always the last row of this menu.
-        menuItems.add(new CustomOptionItem(this, 4, getContext().getString(R.string.others_setting_title)));
+        addAction(CODE_OTHERS, R.string.others_setting_title);
 
     }
 
@@ -278,14 +309,8 @@
      */
     public void showMenuList(HcViewAnimator viewAnimator) {
         animator = viewAnimator;
-        menuItems = new ArrayList<CustomOptionItem>(4);
-
         setMenuList();
-
-        adapter = new CustomOptionsAdapter(getContext(), R.layout.hc_custom_options_list_item, menuItems);
-        setAdapter(adapter);
-        mOnItemClickListener = menuClickListener;
-        attachItemClickListener();
+        installMenu(menuClickListener);
     }
 
     /**
@@ -294,14 +319,8 @@
      */
     public void showPopupMenu(HcViewAnimator viewAnimator) {
         animator = viewAnimator;
-        menuItems = new ArrayList<CustomOptionItem>(4);
-
         setPopupMenu();
-
-        adapter = new CustomOptionsAdapter(getContext(), R.layout.hc_custom_options_list_item, menuItems);
-        setAdapter(adapter);
-        mOnItemClickListener = popupClickListener;
-        attachItemClickListener();
+        installMenu(popupClickListener);
     }
 
     public void setPopupMenu() {
@@ -309,21 +328,21 @@
         // DeviceUtil.getPopupFont for their value.
         menuItems = new ArrayList<CustomOptionItem>(12);
 
-        menuItems.add(new CustomOptionItem(this, 6, getContext().getString(R.string.reset_title)));
-        menuItems.add(new CustomOptionItem(this, 2, getContext().getString(R.string.background_custom_setting_title)));
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_contact_font), "pref_popup_contact_font", DeviceUtil.getPopupFont(getContext())));
+        addAction(CODE_RESET, R.string.reset_title);
+        addAction(CODE_BACKGROUND, R.string.background_custom_setting_title);
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_contact_font), "pref_popup_contact_font", DeviceUtil.getPopupFont(getContext())));
         // Several color rows here pass the literal -1, and the reply color passes Color.BLACK,
         // rather than a value read from settings.
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.contact_font_color_title), "pref_popup_contact_color", -1));
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.popup_message_font_title), "pref_popup_content_font", DeviceUtil.getPopupFont(getContext())));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.popup_message_font_color_title), "pref_popup_content_color", -1));
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.pref_custom_date_font), "pref_popup_datetime_font", DeviceUtil.getPopupDateTimeFont(getContext())));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.date_font_color_title), "pref_popup_datetime_color", -1));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.popup_indicator_font_color_title), "pref_popup_indicator_color", -1));
-
-        menuItems.add(new CustomOptionItem(this, 7, getContext().getString(R.string.popup_reply_font_title), "pref_popup_reply_font", DeviceUtil.getPopupReplyFont(getContext())));
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.popup_reply_font_color_title), "pref_popup_reply_color", Color.BLACK));
-
-        menuItems.add(new CustomOptionItem(this, 1, getContext().getString(R.string.pref_popup_message_textlinkcolor_title), "pref_popup_textlink_color", DeviceUtil.getPopupTextLinkColor(getContext())));
+        addColor(R.string.contact_font_color_title, "pref_popup_contact_color", -1);
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.popup_message_font_title), "pref_popup_content_font", DeviceUtil.getPopupFont(getContext())));
+        addColor(R.string.popup_message_font_color_title, "pref_popup_content_color", -1);
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.pref_custom_date_font), "pref_popup_datetime_font", DeviceUtil.getPopupDateTimeFont(getContext())));
+        addColor(R.string.date_font_color_title, "pref_popup_datetime_color", -1);
+        addColor(R.string.popup_indicator_font_color_title, "pref_popup_indicator_color", -1);
+
+        menuItems.add(new CustomOptionItem(this, CODE_FONT, title(R.string.popup_reply_font_title), "pref_popup_reply_font", DeviceUtil.getPopupReplyFont(getContext())));
+        addColor(R.string.popup_reply_font_color_title, "pref_popup_reply_color", Color.BLACK);
+
+        addColor(R.string.pref_popup_message_textlinkcolor_title, "pref_popup_textlink_color", DeviceUtil.getPopupTextLinkColor(getContext()));
     }
 }
